A thread cannot take back a transaction timeout it has set. Calling setTransactionTimeout(0) on a non-bean instance stores a zero entry for that thread. The entry stays in the shared per-thread table for good and keeps the Thread object reachable, although zero is also what applies when nothing was ever set. JTA treats zero as "restore the default", and this class should do the same: zero should leave no trace for the thread. The debug dump should also show the timeout that begin() will apply and list the threads that hold one.

Timeouts live in two places. A bean-managed instance keeps its own value in the instance field _txtimeout. A non-bean instance tags the value to the calling thread in the static _utmTxToHash table. begin() works out which of the two applies and passes it to set_timeout on the Current. When a non-bean thread has no entry, the value is 0.

In setTransactionTimeout the non-bean branch always removes the thread's entry and then puts a new Integer(timeOutMS), whatever the value. A thread that sets a timeout and later calls setTransactionTimeout(0) to go back to normal behaviour leaves an Integer(0) in the table. Nothing else ever removes entries from _utmTxToHash. In a server where threads come and go, every such call leaves one Thread reference in a static Hashtable for the life of the class. The stored zero gains nothing, because begin() already treats a missing entry as 0.

Take one thread that calls setTransactionTimeout(30) and then setTransactionTimeout(0). Today the table ends up holding that thread mapped to 0. The next begin() on the thread reads 0 and calls set_timeout(0). With the new lines the second call removes the entry and stores nothing. The table no longer mentions the thread, and begin() reads no entry, falls back to 0 and calls set_timeout(0) just as before. The transaction behaves the same. Only the bookkeeping differs.

The second half of the request is visibility. dbgPrint lists the threads in _utmHash, which are the threads with a live Current, and prints the connection attributes. It says nothing about timeouts. A developer can only guess the value begin() will apply for a thread, or tell whether a thread still holds a setting. I want dbgPrint to print the timeout that applies to the caller, and then to list every thread in _utmTxToHash with its value. Those threads need not match the ones in _utmHash, because a thread can set a timeout without having started a transaction.

The lookup in begin() is the logic I need for that line, so I move it into one private instance method, getCurrentTimeout. It returns _txtimeout for a bean-managed instance and the calling thread's stored value otherwise, and 0 when the thread has none. The raw table read goes into a small private static getThreadTimeout(Thread), placed next to the static getCurrentUTM(Thread, boolean), because dbgPrint has to look up threads other than the current one. begin() then calls getCurrentTimeout() in place of its inline branch, so begin() and the dump cannot drift apart.

I keep both helpers private and add no fields on purpose. Instances are serialized when they are sent as method parameters. If the class relies on a computed serial version, which it probably does, a new non-private member would change that version. Old and new peers could then no longer exchange instances. Private methods do not enter that computation, and the set of non-transient fields stays the same, so writeObject and readObject keep producing and accepting the same stream. For the same reason I add no public getter for the timeout, although a caller would sometimes find one handy. NamingContext hands out the concrete com.sybase.transaction.UserTransaction, and EJBContext hands it out as the javax.transaction.UserTransaction interface. Neither depends on anything I touch, and setTransactionTimeout keeps its signature.

One alternative would be to sweep _utmTxToHash for threads that are no longer alive, for example from begin() or from setTransactionTimeout. That treats the symptom in a broader and more expensive way. It also needs a policy for when to run, and the class has no lifecycle hook for one. Making zero mean "no entry" keeps the fix where the value is set and matches what JTA already documents for zero. A thread that sets a non-zero value and then dies without resetting it still leaves its entry. That is unchanged, and now the dump shows it.

The bean-managed branch needs no change for zero. Setting _txtimeout to 0 already reproduces the initial state of the field, and there is no table entry to release. The javadoc of setTransactionTimeout gains one sentence saying that zero restores the default for both kinds of instance. That is now true for the bean case, where the field goes back to 0. It is also true for the non-bean case, where the entry disappears.

The rest of setTransactionTimeout stays as it is. After updating the stored value it still takes the thread's or bean's Current with getCurrentUTM(true). If there is one, it calls set_timeout(timeOutMS) on it, which for zero is set_timeout(0), the same call as today, and then puts the Current back. So a transaction already running sees exactly what it saw before.

The comment above the two static tables gets a sentence saying that a thread has a timeout entry only while the last value it set is non-zero. That is the invariant the new branch keeps and the new dump relies on. In begin() the explanation of the fallback to 0 moves into getCurrentTimeout together with the code it describes. The local txTimeOut in begin() keeps its declaration and now takes its value from the helper.

In dbgPrint the new timeout line sits right after the IsBean line and calls getCurrentTimeout(). For a non-bean instance this is the calling thread's value, and a short comment says so, because the other printed values belong to the instance. The second listing reuses the existing enumer and thrid variables and prints each key of _utmTxToHash with its value.

The Hashtable enumeration is not fail-fast, so another thread that changes its timeout during the dump cannot throw. At worst the entry is gone by the time the dump reads it, and getThreadTimeout then prints 0, which is the honest value for a thread without an entry. I leave alone the existing loop that calls getCurrentUTM(thrid, false) and discards the result. It belongs to the Current listing, not to this task.

One negative case is worth stating. setTransactionTimeout still accepts negative values and stores them like any other non-zero value, as it does today. Rejecting them would be a separate change to the thrown exceptions that nobody has asked for, so only zero gets new handling.

A test should cover several points. On a non-bean instance, setTransactionTimeout(30) followed by setTransactionTimeout(0) must leave no entry for the thread in _utmTxToHash. setTransactionTimeout(30) alone must leave exactly one entry, holding 30. A begin() after either sequence must pass 30 or 0 to set_timeout, as today. A bean-managed instance must still apply its _txtimeout in begin(). With a thread that holds an entry and one that does not, dbgPrint should print the timeout line and list only the thread that holds an entry.

@@ -88,7 +88,8 @@
 	private String _sessionString; 
 	private int _txtimeout;
 
-	// per-thread user transactions and transaction timeouts
+	// per-thread user transactions and transaction timeouts. A thread has a timeout entry only
+	// while the last value it set is non-zero.
 	private static Hashtable _utmHash  = new Hashtable();
 	private static Hashtable _utmTxToHash  = new Hashtable();
 
@@ -369,15 +370,8 @@
 			throw new SystemException(exp.getMessage());
 		}
 
-		// Set the default transaction timeout
-		if (_isBeanManaged)
-			txTimeOut = _txtimeout;
-		else {
-			// A non-bean caller uses the timeout set earlier by the same thread, or 0 if none was
-			// set.
-			Integer tTo = (Integer)_utmTxToHash.get(Thread.currentThread());
-			if (tTo != null) txTimeOut = tTo.intValue();
-		}
+		// Set the transaction timeout that applies to this caller, 0 when none has been set.
+		txTimeOut = getCurrentTimeout();
 		try {
 			utM.set_timeout(txTimeOut);
 		}
@@ -568,6 +562,8 @@
 	 * Set the transaction timeout for transactions started by this UserTransaction object.
 	 *@param timeOutMS value representing the timeout
 	 *for a transaction started using UserTransaction begin.
+	 * A value of zero restores the default: a bean-managed instance goes back
+	 * to 0, and a non-bean caller's thread no longer keeps a timeout of its own.
 	 *@exception SystemException if the transaction time cannot be set.
 	 */
 	public void setTransactionTimeout(int timeOutMS)
@@ -579,9 +575,13 @@
 		else {                      	// For non-beans, tag the timeout to this Thread id
 			Thread thr = Thread.currentThread();
 			_utmTxToHash.remove(thr);
-			// Stored even when no transaction is active, so that a later begin() on this thread
-			// picks it up.
-			_utmTxToHash.put(thr, new Integer(timeOutMS));
+			// A zero timeout restores the default, so the thread keeps no entry at all and a
+			// later begin() finds none and uses 0 as before.
+			if (timeOutMS != 0) {
+				// Stored even when no transaction is active, so that a later begin() on this
+				// thread picks it up.
+				_utmTxToHash.put(thr, new Integer(timeOutMS));
+			}
 		}
 
 		// get the current utm, if any, so it can be set to the correct timeout
@@ -601,6 +601,23 @@
 
 		// put back the utm account data.
 		setCurrentUTM(utM);
+	}
+
+
+
+	/**
+	 * Returns the timeout that begin() applies for the caller: the value of
+	 * this instance when bean-managed, otherwise the value set by the calling
+	 * thread, or 0 if that thread has none.
+	 */
+	private int getCurrentTimeout() {
+
+		if (_isBeanManaged) {
+			return _txtimeout;
+		}
+
+		// A non-bean caller uses the timeout set earlier by the same thread, or 0 if none was set.
+		return getThreadTimeout(Thread.currentThread());
 	}
 
 
@@ -674,6 +691,15 @@
 		}
 
 		return (Current) _utmHash.get(thr);
+	}
+
+
+
+	private static int getThreadTimeout(Thread thr) {
+
+		Integer tTo = (Integer)_utmTxToHash.get(thr);
+
+		return (tTo == null) ? 0 : tTo.intValue();
 	}
 
 
@@ -724,6 +750,8 @@
 		// The password is never printed.
 		System.out.println("Server Pwd  = [********]");
 		System.out.println("IsBean\t  = [" + _isBeanManaged + "]");
+		// For a non-bean instance this is the timeout of the calling thread.
+		System.out.println("Tx Timeout  = [" + getCurrentTimeout() + "]");
 
 		System.out.println("Hash has " + _utmHash.size() + " entries");
 		Enumeration enumer = _utmHash.keys();
@@ -734,5 +762,14 @@
 			System.out.println("Thread = " + thrid.toString());
 		}
 
+		// Threads holding a non-zero timeout, whether or not they have a transaction.
+		System.out.println("Timeout hash has " + _utmTxToHash.size() + " entries");
+		enumer = _utmTxToHash.keys();
+		while (enumer.hasMoreElements()) {
+			thrid = (Thread) enumer.nextElement();
+			System.out.println("Thread = " + thrid.toString()
+								+ " timeout = [" + getThreadTimeout(thrid) + "]");
+		}
+
 	}
 }
